Registration of the network state receiver goes wrong when more than one context is involved. If two screens both register and the first then unregisters, the second one's unregister call does nothing and its receiver stays attached. A context that never registered can also trigger an exception while another is registered. Each context should be detached exactly when it was itself attached, independently of the others.

Registration state is a single static boolean, `flag`. `register` attaches the shared receiver to whatever context it is given and sets the flag, and `unregister` detaches only while the flag is true, then clears it. The platform, however, records registrations per context, so one bit cannot describe two of them. `MainActivity` passes itself to both calls, so two overlapping instances, with a new one created before the old one is destroyed, are enough to put the flag out of step.

Take contexts A and B. `register(A)` and `register(B)` both leave `flag` true. `unregister(A)` detaches A and sets it to false. `unregister(B)` then finds false and skips `unregisterReceiver`, so B's registration is left behind for the platform to report as a leaked receiver. With the contexts remembered individually, the set holds A and B, `unregister(A)` leaves B in it, and `unregister(B)` really detaches B. The opposite failure is there too: after only `register(A)`, a call to `unregister(B)` passes the `flag` check and `unregisterReceiver` throws `IllegalArgumentException`. Under the new check B is not in the set, so nothing happens.

A counter in place of the boolean would be smaller, but it only repairs the balanced case: with A registered, `unregister(B)` would still pass a count of one and throw. Always registering on the application context would avoid the bookkeeping, but it changes which context callers attach to and still needs a rule for who detaches last. Remembering the contexts themselves matches what the platform tracks.

A static collection of activities must not keep them alive. The boolean held no reference, so a caller that forgets to unregister should not now pin its screen in memory. I therefore back the set with a `WeakHashMap`. An entry can vanish only once nobody holds the context, and then nobody can ask to unregister it either. A set also makes repeats harmless: registering A twice still calls `registerReceiver` twice, as today, but leaves one entry, and the one `unregisterReceiver` call drops every registration of that receiver on A. I keep the present order as well, recording after a successful attach and forgetting after a successful detach. One consequence is that a caller must unregister with the same context object it registered with. While two contexts are attached, the shared receiver probably gets each broadcast once per registration; that is so today and I leave it alone.

The header comment describes the static flag, so it has to change along with the comment inside `unregister`. Tests should pin down that with two contexts registered, each `unregister` reaches `unregisterReceiver` on its own context exactly once, in either order; that a context which never registered is ignored while another one is attached; and that a second `unregister` on the same context does nothing. The plain pair of `register` and `unregister` on one context must go on working as it does now.

@@ -2,7 +2,8 @@
  * One shared broadcast receiver, created lazily through a holder class, watches connectivity
  * broadcasts. It sorts the active network into none, Wi-Fi, 2G, 3G, 4G or unknown, then gives each
  * registered listener a connected or disconnected callback. register and unregister attach that
- * shared instance to a context, and a static flag lets unregister act only after a register.
+ * shared instance to a context and detach it again, and a static set of the registered contexts
+ * lets unregister act only on a context that was itself registered.
  * addListener and removeListener edit the instance's listener list, and listeners are called on
  * every connectivity broadcast, even when the kind has not changed.
  */
@@ -20,14 +21,20 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     private int lastNetType = -1;
 
 
-    private static boolean flag = false;
+    // Contexts the shared receiver is currently attached to. The references are weak, so a caller
+    // that never unregisters is not kept in memory by this set.
+    private static final Set<Context> registeredContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     private List<NetStateListener> listeners = new ArrayList<>();
 
@@ -127,17 +134,20 @@
         // desc 注册网络通信的广播监听者
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(ReceiverHolder.instance, intentFilter);
-        flag = true;
+        // Recorded only once the platform has accepted the receiver; a repeated register on the
+        // same context leaves a single entry.
+        registeredContexts.add(context);
     }
 
 
     //取消注册
     public static void unregister(Context context) {
-        // The flag keeps unregister from passing the platform a receiver that was not registered,
-        // which would make unregisterReceiver throw IllegalArgumentException.
-        if (flag) {
+        // The platform tracks receivers per context, and unregisterReceiver throws
+        // IllegalArgumentException for a context the receiver was not registered on. Checking this
+        // very context avoids that and leaves registrations on other contexts untouched.
+        if (registeredContexts.contains(context)) {
             context.unregisterReceiver(ReceiverHolder.instance);
-            flag = false;
+            registeredContexts.remove(context);
         }
     }
 
